The filter panel's dialogs don't say which action they belong to. Refreshing or re-reading the filter settings successfully still announces "Submit Successfully", although nothing was submitted. A status keyword the panel doesn't know produces no dialog at all, so the user may assume the settings reached the device.

Each dialog should name its action in the title, and success text should fit what was done. Unknown keywords should give a warning that shows the keyword. Wording without a translation should appear in English. Existing message texts, and silence when no status is returned, should stay.

The three actions in this class end the same way: they get a status keyword from the producer and pass it to setResult, which sees only that string. By then the information about which action ran is gone. That is why the success branch has one text for everybody, the translation of "Submit Successfully". For applyAction that is right, because sinkFilterOutInfo sends the switch value and the PN array. For researchSource and refreshAction it is wrong, since neither passes any panel values to the producer.

The second weakness is at the end of the keyword chain. It compares against "success", "nullError", "Number Format Error" and "device dead", and there is no final else. Any other non-null string falls through and the user sees nothing. After an apply that matters most, because a missing dialog reads as a click that worked or one that was not registered, and neither reading tells the user that the producer answered with something this class does not understand.

Both problems have one cure: setResult has to know the action. I want a small private enum, FilterAction, with one constant for each of the three methods, carrying the action's name and its success text. Each method passes its own constant next to the result. The alternative is to pass two loose strings from each call site, but they are easy to swap and the pairing would be spread over three methods. Three separate result methods would be worse still, because the error branches are identical for all actions and would be copied.

The wording needs some care. For apply I keep the key "Submit Successfully" exactly, so whatever translation exists for it continues to be used. The two reading actions get their own sentences, one saying that the filter information was read again and one that it was refreshed. The dialog title is the translated action name for success, and the translated "Warning" followed by a dash and the action name for the warnings. At present success uses the two-argument showMessageDialog, which brings the toolkit's default title, so I have to move to the four-argument form with INFORMATION_MESSAGE to set a title and still get the same kind of dialog.

The new keys are probably not in the language table yet. I don't know for certain what getLanProperty gives for a missing key, though null is the likely answer, and a null message or title would make the new dialogs useless. So lookups go through a small translate helper that returns the key itself when the table gives null or an empty string. The keys are readable English, so the fallback is a sensible dialog until translations are added. Using the helper for the existing keys too means a missing "Null Error" or "Warning" degrades the same way, while a key that has a translation shows exactly what the table holds. The offline text stays a fixed English string, as the comment beside it says; looking it up is a separate decision.

Null is the one case I deliberately leave alone. The present method tests for it explicitly before doing anything, which suggests that a producer may return it to say there is nothing to report. Turning that into a warning could raise dialogs for calls that are perfectly ordinary, and whether any producer does so would have to be checked first. An unlisted keyword is different: the producer did say something, and it was lost only because the chain has no last branch.

Take refreshAction with a producer that returns "success". Under the present lines the user gets an information dialog with the translated "Submit Successfully" and the default title. Under the new lines, with no translations added, the text is "Filter information was refreshed" and the title is "Refresh filter". The same keyword from applyAction still shows the translated "Submit Successfully", now titled "Apply filter".

Now take applyAction with a producer that returns "Success" with a capital S. The comparison is case-sensitive, so today no branch matches and nothing appears. With the final branch the user gets a warning reading "Unexpected result: Success", titled "Warning - Apply filter" if those words have no translation. I keep matching exact instead of folding case, because guessing that a near miss means success is precisely what a write to a device should not do. An empty string also lands in this branch and shows the prefix with nothing after it, which is still better than silence.

For callers nothing moves. The panel constructs the handler with itself and calls applyAction, refreshAction and researchSource without arguments, and those signatures stay. setResult is private, so its extra parameter concerns only the three methods here. The dialogs remain modal over the same main frame and are raised at the same point, after the producer has returned. The comments on the class and on setResult describe the old behaviour, including the claim that unlisted keywords give no dialog, so they have to be brought in line.

A test should pin the mapping from action and keyword to text, title and message type. The cases worth having are "success" for each of the three actions, one known error keyword to confirm the warning title carries the action, an unlisted keyword, and null staying silent. It should also cover a language table with and without an entry for a key. Because the dialogs are opened through static JOptionPane calls, such a test needs a way to observe them, so a manual pass through the panel with a stub producer is probably the practical first check.

@@ -1,8 +1,9 @@
 /*
  * Connects the filter panel to the device. Each action first asks the panel for its filter bean
  * and stops silently when there is none. Otherwise it calls that bean's producer to send, re-read
- * or refresh the filter settings. It then hands the producer's status keyword to setResult, which
- * shows the matching dialog over the main frame. Apart from the panel and the language table,
+ * or refresh the filter settings. It then hands the action and the producer's status keyword to
+ * setResult, which shows the matching dialog over the main frame, with the action named in the
+ * title. Apart from the panel and the language table,
  * nothing is kept between calls, so the actions can be invoked in any order.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.contentui.listener;
@@ -17,6 +18,23 @@
 import javax.swing.JOptionPane;
 
 public class FilterInfoHandle implements FilterInfoHandleIF {
+	/**
+	 * The actions a result can belong to, each with its name for the dialog title and its own
+	 * success text. Both are language table keys that also read as plain English.
+	 */
+	private enum FilterAction {
+		APPLY("Apply filter", "Submit Successfully"),
+		RESEARCH("Re-read filter", "Filter information was read again"),
+		REFRESH("Refresh filter", "Filter information was refreshed");
+
+		private final String title;
+		private final String successText;
+
+		private FilterAction(String title, String successText) {
+			this.title = title;
+			this.successText = successText;
+		}
+	}
 	/**
 	 * Supplies both the bean that leads to the producer and the current switch and PN values read
 	 * at click time.
@@ -45,7 +63,7 @@
 			int enable = pane.getFilterFunctionSwitch();
 			int [] filterPns = pane.getFilterPns() ;
 			String result = producerIF.sinkFilterOutInfo(enable, filterPns);
-			setResult(result);
+			setResult(FilterAction.APPLY, result);
 		}
 	}
 	@Override
@@ -56,7 +74,7 @@
 			// Uses the same bean-then-producer path as applyAction, but sends no panel values;
 			// only the producer's keyword comes back.
 			String result = producerIF.researchFilterInfo();
-			setResult(result);
+			setResult(FilterAction.RESEARCH, result);
 		}
 	}
 
@@ -66,31 +84,45 @@
 		if(bean != null ){
 			TM1301ContentBeanProducerIF producerIF = bean.getProducerIF();
 			String result = producerIF.refreshFilterInfo();
-			setResult(result);
+			setResult(FilterAction.REFRESH, result);
 		}
 	}
 	/**
-	 * Matching is exact and case-sensitive, so null, "Success" or any keyword not listed here
-	 * produces no dialog at all. Only "success" gives a plain information dialog; the three error
-	 * keywords give warnings titled with the translated "Warning".
+	 * Matching is exact and case-sensitive. Only "success" gives an information dialog, with the
+	 * success text of the action; the three error keywords give warnings. Any other keyword, such
+	 * as "Success", gives a warning that shows the keyword itself. Null means there is nothing to
+	 * report and produces no dialog.
 	 */
-	private void setResult(String result) {
+	private void setResult(FilterAction action, String result) {
 		if(result != null){
+			String actionTitle = translate(action.title);
+			String warningTitle = translate("Warning") + " - " + actionTitle;
 			if("success".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,translate(action.successText),actionTitle,JOptionPane.INFORMATION_MESSAGE);
 			}else if("nullError".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,translate("Null Error"),warningTitle,JOptionPane.WARNING_MESSAGE);
 			}else if("Number Format Error".equals(result)){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,translate("Number Format Error"),warningTitle,JOptionPane.WARNING_MESSAGE);
 
 			}
 			else if("device dead".equals(result)){
 				// Unlike the title, the offline text is a fixed English string and is not looked
 				// up in the language table.
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"Device offline",languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"Device offline",warningTitle,JOptionPane.WARNING_MESSAGE);
 
+			}
+			else{
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,translate("Unexpected result") + ": " + result,warningTitle,JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
+	/**
+	 * Looks the key up in the language table and falls back to the key, which is readable English,
+	 * when the table has no text for it.
+	 */
+	private String translate(String key) {
+		String text = languageSet.getLanProperty(key);
+		return text == null || text.isEmpty() ? key : text;
+	}
 
 }
